Code outside the resource manager cannot tell what it is doing. `refreshResources` returns nothing, gives up silently when it cannot start, and ends its background task without a word. A change of the offline flag, the end of `init` and a clearing of resources go equally unannounced, so a screen such as the debugger has to guess or poll.

Let interested code subscribe, even before `init`, and unsubscribe. It should hear on the main thread about initialisation, real offline flag changes, refreshes skipped, started, finished or failed, and clearing that succeeded or failed. It should also be possible to ask whether a refresh is running. Existing calls must keep their results.

The manager holds state that other parts of the program care about, yet it only answers questions and never volunteers anything. `refreshResources` is the clearest case. It is void, it returns early if `isInitialized()` is false, it returns early again if `BuiltInPackageUtil.ensureRootDir()` is false, and otherwise a task runs `checkForUpdate()` followed by `updateSkeleton()`. A caller sees the same thing in all of these cases, namely nothing.

The same silence covers the rest. `init` stores the config's offline setting and returns. `setOfflineEnabled` overwrites a boolean. `isAvailable`, despite its name, clears the offline resources and then the skeleton data, and only its direct caller learns the outcome. I know that the debugger fragment both toggles the offline flag and calls `isAvailable`, while the web debugger sets the flag as well, so more than one place changes this state and none of them can inform the others.

I want one subscription point on the manager. The tempting alternative is a callback argument on `refreshResources`, but that serves only the caller who started the refresh. Refreshes are also requested by the main screen and by the resource interceptor, and a screen that displays status wants to know about those too. A process-wide listener fits a process-wide instance better.

For the shape of the listener I considered one method per event, each carrying its value. That invites stale data: a value captured when an event is posted may be out of date when the main thread gets to it. I prefer a single `onStateChanged(int change)` that says what happened and leaves the listener to read `isInitialized`, `isOfflineEnabled` and a new `isRefreshing`. A screen then redraws from current values, and one code path handles every kind of change.

Delivery has to be on a predictable thread. The existing `handler` is built with the no-argument constructor, so it belongs to whichever thread first touches `SingletonHolder`. Moving it to the main looper would alter where the lazy fetch runs, which nobody asks for. I therefore give listeners their own `listenerHandler` on `Looper.getMainLooper()` and leave `handler` alone. One consequence of the old field remains: if subscribing is the very first touch of the manager, the calling thread still needs a Looper, because the same instance is constructed then.

The refresh needs care because each accepted call can put another task to work, and probably nothing stops two tasks from running together. If each task reported its own start and end, a screen could hide its progress indicator while the second one is still busy. I keep a count, `activeRefreshes`, and announce a start only when it goes from zero to one and an end only when it returns to zero. I do not merge or reject overlapping refreshes; that would be a different behaviour and a different decision.

The start is announced from inside the task, not when the task is handed over. That way the count never includes work that the executor has not begun, and I need no recovery for a handover that fails. The price is that a waiting task does not count as refreshing, which I state in the comment on `isRefreshing`.

A task can also end by exception. Today an exception from `checkForUpdate()` skips `updateSkeleton()` and leaves `run`. With the count in place that would leave `isRefreshing` true for ever, so the two calls go in a `try` whose `finally` calls `endRefresh(completed)`. The exception still propagates and the skeleton update is still skipped. If any task in an overlapping stretch fails, `refreshFailed` is remembered, and the closing event is `REFRESH_FAILED` instead of `REFRESH_FINISHED`.

Take two overlapping tasks, A and B. At present both run and nothing is said. With the count, A takes it to 1 and `REFRESH_STARTED` is posted; B takes it to 2 silently. Suppose A throws: the failure is recorded, the count drops to 1 and nothing is posted. B ends normally, the count reaches 0, and one `REFRESH_FAILED` goes out. The next task to start from zero resets the failure flag, so an old failure does not taint a later refresh.

For the flag, say the manager is initialised with `offlineEnabled` true. `setOfflineEnabled(true)` stores true again and posts nothing; `setOfflineEnabled(false)` stores false and posts one `OFFLINE_ENABLED_CHANGED`. Before `init` the value is stored as it is today but not announced, since `isOfflineEnabled` reports false then whatever is stored and `init` replaces the value anyway. `INITIALIZED` is posted after the config's setting is in place, so a listener that reads the flag on that event does not find the earlier one.

Ordering matters between threads. The count updates and the flag comparison happen under `stateLock`, and their events are posted while it is held. Without that, a task ending on one thread and another starting on a second could post in the wrong order and leave a listener believing that no refresh runs. No listener code executes under the lock, because posting only queues it, so a listener is free to call back into the manager.

In `isAvailable` I split the condition so that an uninitialised manager returns false without an event, since nothing is attempted. After that the short circuit stays: if `clearOfflineResources()` returns false, the skeleton data is not touched and the method returns false. I report that as `CLEAR_FAILED` and do not stay quiet, because part of the data may already be gone and a screen should re-read what it shows.

Subscribers live in a `CopyOnWriteArrayList`, which allows adding and removing during delivery. Iteration there walks a snapshot, so I check `contains` before each call; a listener removed on the main thread is then never called again, even for an event already queued. The manager holds listeners strongly, so a screen must remove itself, and the comment says so. The new public methods do not go through `PatchProxy`: each existing call carries its own method number, and I have no sound way of choosing new ones. The header comment needs to admit that exception.

Tests should pin down the two skipped cases, with exactly one `REFRESH_SKIPPED` each and no start. They should check the A and B sequence above, a single failing task leaving `isRefreshing` false, and the flag events for repeated, changed and early values. Two more are worth having: a listener removed while an event is queued hears nothing, and `isAvailable` returns the same booleans as before for each combination of the two clearing results, without calling the second step when the first fails.

@@ -2,14 +2,17 @@
  * Keeps one process-wide instance behind static methods, holding the offline config, a runtime
  * offline flag, a cache manager, a skeleton manager and a Handler. init must run first: until it
  * succeeds, the offline flag, switch, root path and availability queries report false or an empty
- * string, and refreshResources and scheduleLazyFetch do nothing. A refresh runs the cache
+ * string, and refreshResources and scheduleLazyFetch start nothing. A refresh runs the cache
  * manager's update check and then the skeleton update as one task handed to ThreadUtils.execute,
- * and scheduleLazyFetch debounces refreshes through the Handler. Each public method first offers
- * the call to PatchProxy and returns the patch result when it reports isSupported.
+ * and scheduleLazyFetch debounces refreshes through the Handler. StateListeners are told on the
+ * main thread about init, offline flag changes, refreshes and clearing. Each public method, apart
+ * from isRefreshing and the two that add and remove listeners, first offers the call to PatchProxy
+ * and returns the patch result when it reports isSupported.
  */
 package app.offline.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
 import skeleton.cache.SkeletonManager;
 import webview.offline.WebOfflineConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All access goes through static methods that delegate to the single instance in SingletonHolder;
  * the private constructor keeps other code from creating another.
@@ -56,6 +61,21 @@
      * construction throws.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Not handler, whose Looper depends on the first caller: listeners always run on the main
+     * thread.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards activeRefreshes, refreshFailed and the comparison in setOfflineEnabled. Events about
+     * them are posted while it is held, so they are delivered in the order they happened.
+     */
+    private final Object stateLock = new Object();
+    private int activeRefreshes = 0;
+    private boolean refreshFailed = false;
 
     /**
      * Kept as one object so scheduleLazyFetch can cancel a pending post with removeCallbacks
@@ -92,9 +112,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The && short-circuits: before init nothing is cleared, and if clearing offline resources
-        // returns false the skeleton data is not cleared.
-        return isInitialized() && getCacheManager().clearOfflineResources() && getSkeletonManager().clearSkeletonData();
+        if (!isInitialized()) {
+            return false;
+        }
+        // The && short-circuits: if clearing offline resources returns false the skeleton data is
+        // not cleared.
+        boolean cleared = getCacheManager().clearOfflineResources() && getSkeletonManager().clearSkeletonData();
+        // A failed attempt is reported too, because part of the data may be gone by then.
+        notifyListeners(cleared ? StateListener.RESOURCES_CLEARED : StateListener.CLEAR_FAILED);
+        return cleared;
     }
 
     /**
@@ -106,14 +132,37 @@
         private static WebResourceManager instance = new WebResourceManager();
     }
 
+    /**
+     * Told about changes on the main thread. A change only says what happened; read the current
+     * values from isInitialized, isOfflineEnabled and isRefreshing.
+     */
+    public interface StateListener {
+        int INITIALIZED = 1;
+        int OFFLINE_ENABLED_CHANGED = 2;
+        /** refreshResources returned without starting a task. */
+        int REFRESH_SKIPPED = 3;
+        int REFRESH_STARTED = 4;
+        /** The last running task ended and none since REFRESH_STARTED threw. */
+        int REFRESH_FINISHED = 5;
+        /** The last running task ended and at least one since REFRESH_STARTED threw. */
+        int REFRESH_FAILED = 6;
+        int RESOURCES_CLEARED = 7;
+        /** Clearing stopped at a step that returned false; part of the data may be gone. */
+        int CLEAR_FAILED = 8;
+
+        void onStateChanged(int change);
+    }
+
     public static void refreshResources() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (!isInitialized()) {
+            notifyListeners(StateListener.REFRESH_SKIPPED);
             return;
         }
         if (!BuiltInPackageUtil.ensureRootDir()) {
+            notifyListeners(StateListener.REFRESH_SKIPPED);
             return;
         }
         ThreadUtils.execute(new Runnable() {
@@ -127,10 +176,18 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                // The cache update check finishes before the skeleton update starts, both in the
-                // same task.
-                WebResourceManager.getCacheManager().checkForUpdate();
-                WebResourceManager.getSkeletonManager().updateSkeleton();
+                boolean completed = false;
+                beginRefresh();
+                try {
+                    // The cache update check finishes before the skeleton update starts, both in
+                    // the same task.
+                    WebResourceManager.getCacheManager().checkForUpdate();
+                    WebResourceManager.getSkeletonManager().updateSkeleton();
+                    completed = true;
+                } finally {
+                    // Runs on an exception too, or isRefreshing would stay true for ever.
+                    endRefresh(completed);
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -174,6 +231,7 @@
         // Starts from the config's offline setting; a value set earlier through setOfflineEnabled
         // is overwritten here.
         SingletonHolder.instance.offlineEnabled = config.isOfflineEnabled();
+        notifyListeners(StateListener.INITIALIZED);
     }
 
     public static boolean isSwitchEnabled() {
@@ -233,7 +291,14 @@
         }
         // No init check: a value set before init is replaced by the config's value when init runs;
         // after init it takes effect at once.
-        SingletonHolder.instance.offlineEnabled = offlineEnabled;
+        synchronized (SingletonHolder.instance.stateLock) {
+            boolean changed = SingletonHolder.instance.offlineEnabled != offlineEnabled;
+            SingletonHolder.instance.offlineEnabled = offlineEnabled;
+            // Nothing to report before init, when isOfflineEnabled is false whatever is stored.
+            if (changed && isInitialized()) {
+                notifyListeners(StateListener.OFFLINE_ENABLED_CHANGED);
+            }
+        }
     }
 
     public static SkeletonManager getSkeletonManager() {
@@ -243,4 +308,72 @@
         }
         return SingletonHolder.instance.skeletonManager;
     }
+
+    /**
+     * True while at least one refresh task is running; a task still waiting to run does not count.
+     */
+    public static boolean isRefreshing() {
+        synchronized (SingletonHolder.instance.stateLock) {
+            return SingletonHolder.instance.activeRefreshes > 0;
+        }
+    }
+
+    /**
+     * May be called before init. The listener is held until removeStateListener, so a screen must
+     * remove itself when it goes away; adding the same one twice has no further effect.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        SingletonHolder.instance.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a call on the main thread the listener gets nothing more, not even changes already
+     * posted.
+     */
+    public static void removeStateListener(@NonNull StateListener listener) {
+        SingletonHolder.instance.stateListeners.remove(listener);
+    }
+
+    private static void notifyListeners(final int change) {
+        SingletonHolder.instance.listenerHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                for (StateListener listener : SingletonHolder.instance.stateListeners) {
+                    // The loop walks a snapshot; skip one that an earlier listener just removed.
+                    if (SingletonHolder.instance.stateListeners.contains(listener)) {
+                        listener.onStateChanged(change);
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    private static void beginRefresh() {
+        WebResourceManager manager = SingletonHolder.instance;
+        synchronized (manager.stateLock) {
+            manager.activeRefreshes++;
+            // Overlapping tasks count as one refresh, announced by the first of them.
+            if (manager.activeRefreshes == 1) {
+                manager.refreshFailed = false;
+                notifyListeners(StateListener.REFRESH_STARTED);
+            }
+        }
+    }
+
+    private static void endRefresh(boolean completed) {
+        WebResourceManager manager = SingletonHolder.instance;
+        synchronized (manager.stateLock) {
+            if (!completed) {
+                manager.refreshFailed = true;
+            }
+            manager.activeRefreshes--;
+            if (manager.activeRefreshes == 0) {
+                notifyListeners(manager.refreshFailed ? StateListener.REFRESH_FAILED : StateListener.REFRESH_FINISHED);
+            }
+        }
+    }
 }
